A blog card offers delete whenever the post's owner is a user CurrentUserManager knows. A screen has no way to turn that off. It should be able to show cards read-only, even for the user's own posts, without stopping the rest of the card from binding. Existing screens must keep today's behaviour.

In bind, the delete button depends on one check. If CurrentUserManager.getInstance().getUserById for the owner's id returns null, the button becomes INVISIBLE and its click listener is cleared. Otherwise it becomes VISIBLE with a new DeleteClickListener. The holder has setMode and setListener for callers to adjust it, but nothing that controls delete. So a screen that only wants to display posts still shows a working delete action on the user's own cards.

I want a per-holder switch that defaults to allowing delete, so the fragments and activity that build holders today behave as they do now. bind will hide the button when either the switch is off or the owner is unknown. Both reasons then share the existing INVISIBLE branch with its null listener, so the row keeps its space and no stale DeleteClickListener stays attached. I could have overloaded setListener, or treated a null BlogChangeListener as "no delete". But the listener is only the removal callback, and tying the two together would be surprising. A plain boolean setter next to setMode and setListener fits the holder's existing style.

Holders are reused across bind calls, so the setter could be called after a card is already showing a VISIBLE delete button. When the switch is turned off, the setter hides the button and clears its listener at once, instead of waiting for the next bind. Turning it back on does nothing immediately; the next bind shows the button again if the owner is known. deleteButton is assigned in createView, which CardHolder's constructor calls, but I guard against null anyway. The field initializer runs after createView, and that is harmless because createView does not read the flag.

Example: the owner's id is known to CurrentUserManager. Today and with the default flag, the button is VISIBLE with a DeleteClickListener. After the switch is turned off, the same data gives INVISIBLE and a null listener. For an unknown owner the result is INVISIBLE either way. A test should pin those three cases, plus hiding a button that is already visible when the setter is called.

@@ -207,9 +207,10 @@
                 singlePicView.setVisibility(View.GONE);
             }
 
-            // Delete is offered only when CurrentUserManager knows a user with the owner's id. INVISIBLE
-            // keeps its space in the row.
-            if (CurrentUserManager.getInstance().getUserById(blogInfo.getOwner().getId()) == null) {
+            // Delete is offered only when this holder allows it and CurrentUserManager knows a user
+            // with the owner's id. INVISIBLE keeps its space in the row.
+            if (!deleteEnabled
+                    || CurrentUserManager.getInstance().getUserById(blogInfo.getOwner().getId()) == null) {
                 deleteButton.setVisibility(View.INVISIBLE);
                 deleteButton.setOnClickListener(null);
             } else {
@@ -249,6 +250,21 @@
 
     public void setListener(BlogChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the delete button may be offered at all. When false, bind hides it even for owners
+     * that CurrentUserManager knows. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        // Hide at once so a card that is already showing loses its delete action without a rebind.
+        if (!deleteEnabled && deleteButton != null) {
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     /**
